An audio track's language is documented to be null when it is not set, but an empty or whitespace-only language string is kept as it is. Code that matches tracks by language then treats such a track as having a real language. A blank language should count as no language. A padded value such as " de " should be read as "de". This should hold however the track is created, including when it is restored from a Parcel.

Today the full constructor copies its `language` argument straight into the field, and the Parcel constructor stores whatever `parcel.readString()` returns. `getLanguage()` says it returns "the language, or null if not set", but nothing enforces that. If a caller passes "" or "   ", the track reports that string as its language. Several paths build tracks from outside data: cast media tracks, the JSON adapter, and the cast track selector. A missing language can probably arrive from any of them as an empty string rather than null. Code that reads `getLanguage()`, such as the subtitle manager that matches subtitles to the audio language, then sees a "language" that cannot match anything and does not fall back the way it would for null.

The fix belongs in this class. Every public constructor chains down to the full one, and the JSON adapter and the cast code call that one directly. Normalising there covers all creation paths except the Parcel constructor, which gets the same treatment. The Parcel case matters because `CREATOR` is public, so a Parcel does not have to come from our own `writeToParcel`. Normalising in `getLanguage()` instead would leave the field and the written Parcel disagreeing with the getter, so I would rather store the normalised value. One small private static helper keeps both constructors consistent: it maps null to null, trims, and maps an empty result to null.

I deliberately do not change the case or shape of the tag. Callers may compare it against manifest or subtitle languages exactly, and lowercasing or cutting "en-US" down to "en" would change which tracks match. Trimming is the only change to non-blank values. The label, id, roles and everything passed to `super` stay untouched. The Parcel order is unchanged: Track's fields first, then the language string. So `writeToParcel` needs nothing, and a null language still travels as a null string.

Examples. With `new AudioTrack("u", "English", "1", false, "")`, `getLanguage()` returns "" today and null afterwards. With " de ", it returns " de " today and "de" afterwards. With "en" or null, the result is unchanged. Because the stored field is normalised, a track serialised to JSON will probably now carry a null `lang` instead of "". That is the intended "not set" representation, and it should be checked against what the adapter emits.

The Javadoc of `getLanguage()` needs updating so it states that blank values are reported as null and that surrounding whitespace is removed. A test should pin down four cases: null, "" and "   " all give null from `getLanguage()`; " de " gives "de"; "en-US" is returned unchanged; and a track with a blank language written to a Parcel and read back through `CREATOR` still reports null.

@@ -51,7 +51,7 @@
     @SuppressWarnings("unchecked")
     private AudioTrack(Parcel parcel) {
         super(parcel);
-        language = parcel.readString();
+        language = normalizeLanguage(parcel.readString());
     }
 
     public AudioTrack(String url) {
@@ -79,16 +79,25 @@
 
     public AudioTrack(String url, String label, String id, boolean isDefault, String language, List<MediaTrackRole> roles) {
         super(url, TrackType.Audio, label, id, isDefault, roles);
-        this.language = language;
+        // Blank languages are stored as null so that "not set" has a single representation.
+        this.language = normalizeLanguage(language);
     }
 
     /**
      * Returns the language of this audio track.
      *
-     * @return String The language, or null if not set
+     * @return String The language without surrounding whitespace, or null if not set or blank
      */
     public final String getLanguage() {
         return this.language;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
